The product specification table only works the first time it is bound. Binding the same view to another product puts a second copy of the size and color rows into it, and whatever the first product hid stays hidden: a missing size row, color row or sizing chart link never returns, the color header keeps its removed top margin, and a view hidden for a missing product stays hidden. Binding again should show one table that matches the latest product, exactly as a fresh view would. A view that its owner has hidden should stay hidden.

I start from bind, because that is where the view takes on a product. Today it stores the product, inflates R.layout.product_details_item_specification with this view as the root, looks up each row view and then hides or fills the two rows. The comment above the inflate call says outright that each call inflates the layout into this view again. Nothing clears the earlier children, so a second bind appends a second set of rows to the first.

The duplicate is worse than it sounds because of how the lookups behave. With two children carrying the same id, findViewById returns the first match, so the fields end up pointing at the old rows again. The freshly inflated copy is never filled and its chart link never gets a listener. The user sees one set of rows holding the new product's values and another showing whatever the layout has by default.

The second half of the problem is that hiding only goes one way. hideColorRow sets the color header and color text to GONE, and hideSizeRow does the same for the size views and their container. No line in these methods or in bind sets anything back to VISIBLE. The same holds in bindSizeText, where the branch for a non-null chart URL sets the text only, while the other branch sets the link to GONE. Since a second bind works on the old rows, those decisions stick.

The margin is the least obvious leftover. hideSizeRow overwrites the top margin of colorHeaderView with 0, which is right while no size row stands above it, but the former value is kept nowhere. Once a product without sizes has been bound, a later product with sizes cannot get that spacing back, even if the row itself is shown again.

Take a concrete pair. The first product has sizes [] and colors [Red, Blue]; the second has sizes [S, M], a chart URL and colors [Red]. Suppose the layout gives the color header a top margin of 12. Under the present lines the first bind hides the size row and sets that margin to 0. The second bind adds another copy, finds the old views and writes the size text into a row that is still GONE, above a color header whose margin is still 0. Below or beside that sits an unbound copy of the table.

With the new lines, the first bind inflates the rows and records 12 before anything can change it, then hides the size row and sets the margin to 0 as now. The second bind finds rootView already set and skips inflation. showSizeRow makes the header container, header text and size text visible and puts the margin back to 12, and bindSizeText shows the link. There is one copy of the table, and it describes the second product.

The cheapest alternative is to call removeAllViews before inflating. That would cure the duplicates, the stale visibility and the margin in one go, because every bind would start from new views. I decide against it for two reasons. It would also drop any child that the surrounding layout places inside this LinearLayout, even on the first bind, and it pays for a full inflation and seven lookups each time only to change a few texts. Reusing the rows is the normal way to treat a view that gets bound repeatedly, and the state to undo is small and known.

So inflation and lookups move into inflateRows, guarded in bind by rootView being null. That field is a good marker because only the inflation assigns it. The click listener moves along and is set once. That is safe, since it calls openSizingChart, which according to the comment beside it reads the stored product when tapped, and bind replaces the stored product each time. A tap after the second bind should therefore open the second product's chart.

For the rows I want each hide method to have a matching show method, called from the same if and else in bind. showSizeRow deliberately leaves the chart link alone: whether the link appears depends on the URL and not on the sizes, and bindSizeText already makes that choice. It only has to state both outcomes. I also keep the size header container in a field, so hiding and showing act on the same view without a lookup on every call.

Both margin changes go through setColorHeaderTopMargin. It returns early when the value is already right, so a first bind with sizes leaves the layout params untouched. Otherwise it calls setMargins with the existing left, right and bottom values and hands the params back through setLayoutParams. Changing the margins does not request a layout pass by itself; today that happens only because the visibility changes beside it do.

The whole view needs care. A null product sets it to GONE, and a later real product never brings it back. Simply setting VISIBLE on every bind would be wrong, because an owner may have hidden the view for its own reasons, for instance because the spec is empty. I therefore remember only the case where bind itself hid a view that was VISIBLE, and undo exactly that. A view that was already GONE or INVISIBLE is not revealed by a later bind, and two null binds in a row still keep the memory of the first.

A first bind should look the same as before. The show methods set VISIBLE on views that are probably visible in the layout already, because the present code never makes them visible and yet fills them. That is worth checking in the layout file. I also have to check that no owner empties this view with removeAllViews between binds to work around the duplicates, since the rows would then no longer come back. I think that is unlikely.

One thing I leave as it is: a null bind does not clear the stored product. Clearing it would make the later checks on the product fail where today they answer for the previous one, and that is a separate question from showing the right rows.

Tests should bind one view several times. After two binds with products the child count must equal the count after the first. Going from no sizes to sizes, and from no colors to colors, must make the rows visible and restore the recorded margin, and the reverse must hide them and set it to 0. A chart URL that goes from null to a value must bring the link back. Finally, null followed by a product must show the view again, while a view its owner set to GONE must stay GONE through a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's sizes and colors in a small specification table. Nothing is inflated until
- * bind runs. bind stores the product, inflates the layout into this view, looks up the row views
- * and wires the size-chart link. For sizes and for colors it then either hides the row or fills a
- * plural header and a joined list, using the primary list when it has entries and the fallback
- * list otherwise. The has* helpers read the stored product, so they need an earlier bind with a
+ * bind runs with a product. The first such bind inflates the layout into this view, looks up the
+ * row views and wires the size-chart link; later ones reuse those rows, so the view can be bound
+ * again to another product. For sizes and for colors each bind either hides the row or shows it
+ * and fills a plural header and a joined list, using the primary list when it has entries and the
+ * fallback list otherwise. The has* helpers read the stored product, so they need a bind with a
  * non-null product.
  */
 package com.dorrenia.wish.activity.productdetails;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ProductSpecsView extends LinearLayout {
+    private View sizeHeaderView;
     private TextView sizeHeaderText;
     private TextView sizeText;
     private TextView sizeChartLink;
@@ -38,9 +40,19 @@
     private Product product;
     /**
      * Inflating with this view as root returns the root, so this holds this view itself, and
-     * lookups search the inflated children.
+     * lookups search the inflated children. Null until the rows have been inflated.
      */
     private View rootView;
+    /**
+     * The top margin the layout gives the color header. hideSizeRow removes that margin, and
+     * showSizeRow needs this value to put it back.
+     */
+    private int colorHeaderTopMargin;
+    /**
+     * True while this view is hidden only because bind got a null product. A view hidden by its
+     * owner is not marked, so bind never reveals it.
+     */
+    private boolean hiddenForMissingProduct;
 
     public ProductSpecsView(Context context) {
         this(context, null);
@@ -99,19 +111,52 @@
     }
 
     /**
-     * Hides the size header text, values and chart link, plus the header container found by id.
+     * Undoes hideColorRow, which an earlier bind may have called.
+     */
+    private void showColorRow() {
+        colorHeaderView.setVisibility(VISIBLE);
+        colorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the size header text, values and chart link, plus the header container.
      */
     private void hideSizeRow() {
         sizeHeaderText.setVisibility(GONE);
         sizeText.setVisibility(GONE);
         sizeChartLink.setVisibility(GONE);
-        rootView.findViewById(R.id.product_details_fragment_overview_size_header).setVisibility(GONE);
+        sizeHeaderView.setVisibility(GONE);
 
         // There is no size text or size chart link visible.
         // Remove the top margin from the color header view.
+        setColorHeaderTopMargin(0);
+    }
+
+    /**
+     * Undoes hideSizeRow, except for the chart link: bindSizeText decides on that, because it
+     * depends on the chart URL.
+     */
+    private void showSizeRow() {
+        sizeHeaderView.setVisibility(VISIBLE);
+        sizeHeaderText.setVisibility(VISIBLE);
+        sizeText.setVisibility(VISIBLE);
+
+        // The color header view follows a visible size row again.
+        setColorHeaderTopMargin(colorHeaderTopMargin);
+    }
+
+    /**
+     * Leaves the other margins alone. Setting the params again requests the layout pass that
+     * setMargins does not request by itself.
+     */
+    private void setColorHeaderTopMargin(int topMargin) {
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) colorHeaderView.getLayoutParams();
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, 0,
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, topMargin,
                 marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        colorHeaderView.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -167,34 +212,32 @@
 
         if (product.getSizingChartUrl() != null) {
             sizeChartLink.setText(WishApplication.getInstance().getString(R.string.sizing_chart));
+            // An earlier product without a chart may have hidden the link.
+            sizeChartLink.setVisibility(VISIBLE);
         } else {
             sizeChartLink.setVisibility(GONE);
         }
     }
 
     /**
-     * A null product hides the whole view before anything is inflated, which leaves every view
-     * field null.
-     */
-    public void bind(Product product) {
-        if (product == null) {
-            setVisibility(GONE);
-            return;
-        }
-        this.product = product;
-
-        // Inflate
+     * Inflates the rows into this view and looks them up. Runs only once per view, since every
+     * further inflation would append another copy of the rows.
+     */
+    private void inflateRows() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each call inflates the layout into this view again.
         rootView = inflater.inflate(R.layout.product_details_item_specification, this);
+        sizeHeaderView = rootView.findViewById(R.id.product_details_fragment_overview_size_header);
         sizeHeaderText = rootView.findViewById(R.id.product_details_fragment_overview_size_header_text);
         sizeText = rootView.findViewById(R.id.product_details_fragment_overview_size_text);
         sizeChartLink = rootView.findViewById(R.id.product_details_fragment_overview_size_chart_view);
         colorHeaderView = rootView.findViewById(R.id.product_details_fragment_overview_color_header);
         colorHeaderText = rootView.findViewById(R.id.product_details_fragment_overview_color_header_text);
         colorText = rootView.findViewById(R.id.product_details_fragment_overview_color_text);
+
+        // Read the margin here, before hideSizeRow can remove it.
+        colorHeaderTopMargin = ((MarginLayoutParams) colorHeaderView.getLayoutParams()).topMargin;
 
         // The listener calls openSizingChart, which reads the stored product when tapped.
         sizeChartLink.setOnClickListener(new OnClickListener() {
@@ -203,11 +246,38 @@
                 openSizingChart();
             }
         });
+    }
+
+    /**
+     * May be called repeatedly; the rows then show the latest product. A null product hides the
+     * whole view and inflates nothing, so every view field stays null until the first bind with
+     * a product.
+     */
+    public void bind(Product product) {
+        if (product == null) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForMissingProduct = true;
+            }
+            setVisibility(GONE);
+            return;
+        }
+        this.product = product;
+
+        if (hiddenForMissingProduct) {
+            hiddenForMissingProduct = false;
+            setVisibility(VISIBLE);
+        }
+
+        // Inflate
+        if (rootView == null) {
+            inflateRows();
+        }
 
         // Bind the sizes
         if (!hasAnySizes()) {
             hideSizeRow();
         } else {
+            showSizeRow();
             bindSizes();
         }
 
@@ -215,6 +285,7 @@
         if (!hasAnyColors()) {
             hideColorRow();
         } else {
+            showColorRow();
             bindColors();
         }
     }
